A question card always prints the whole question body. When somebody writes a very long question, its card grows to fill the screen, and the material chip and the author row end up far below the title, so browsing several questions takes a lot of scrolling.

Long bodies should start shortened, with a clear sign that text is missing and a control on the card to open the full text and close it again. A body short enough to fit should look as it does today, with no extra control. An opened question should stay open when the screen is rotated.

The body is drawn by a single `Text(question.body, ...)` that sets a colour and a style but no `maxLines`, so the card is as tall as the body needs. The material chip follows the body in the same column, so a long body pushes it down by its full height, and the author row after it moves too. The title can also wrap, but it is normally short, and shortening it would make questions harder to tell apart, so I leave it alone.

I want the decision to depend on the laid-out text and not on the length of the string. A cut at a fixed number of characters would be simpler, but it ignores line breaks, font scale and the width of the column, so the same limit would be too generous on a narrow phone and too strict on a tablet. `Text` already supports `maxLines` with `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports `hasVisualOverflow`. That tells me exactly whether something is hidden, which is also the condition for offering the toggle.

Take a body that wraps to 40 lines. Today it occupies all 40 lines. With a limit of six lines it starts as six lines, the last one ending in an ellipsis, with a "Show more" button below. Tapping the button gives the 40 lines back and changes the label to "Show less". A body of two lines gives two lines both today and afterwards, and no button appears because nothing overflows. The boundary works the same way: exactly six lines fit without a button, while seven lines are shortened. In the seven-line case the button takes about as much room as it saves, which I accept in exchange for a simple rule.

The overflow flag needs care. Once the body is expanded, its line limit is `Int.MAX_VALUE`, so the layout no longer overflows. If the callback stored that result, the button would disappear as soon as the user opened the text, and there would be no way to close it. The callback therefore records the result only while the body is collapsed. Collapsing changes `maxLines`, which forces a new layout, so the flag is measured again at that moment and is correct even if the body or the width has changed in the meantime.

The expanded flag goes into `rememberSaveable`, so that rotating the device does not fold the text the user is reading. The overflow flag is only a measurement and uses plain `remember`. After a restore, the body can therefore be expanded while the overflow flag is still false, so the button has to show when either flag is true. I key the expanded flag on the question id, because a card that is reused for another question should start collapsed. Whether it also survives scrolling out of a list probably depends on how that list keys its items, and I have not checked that.

The state belongs in this card and not with the caller. It is pure presentation, no other code needs to know about it, and hoisting it would add parameters to a function that callers already use. A small private composable beside the card content keeps the two flags and the text together. It emits the text and the button straight into the surrounding column, so both get the column's `Spacing.sm` gap. `GhostButton` is already used for "Report" and takes a label and a click handler, so the toggle matches the existing controls. The header comment should mention the new local state.

A Compose test should pin down four cases. A short body shows no toggle. A long body shows "Show more", and tapping it switches to "Show less", and tapping again switches back. An expanded body still offers "Show less" after state restoration. Passing a question with a different id returns the body to its collapsed form.

@@ -2,7 +2,8 @@
  * Lays out a question card. A vote control sits on the left, and beside it a column holds the
  * title, body, an optional material chip and an author row with a report button. The question is
  * only read here. Votes go out through onVoteQuestion, and reports go out through onReport as a
- * type string and an id pair, the same shape answers use.
+ * type string and an id pair, the same shape answers use. A long body starts collapsed, and whether
+ * it is expanded is kept here, since no caller needs to know.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -13,8 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.milarel.scrap_exchange_valuation_system.data.model.CommunityQuestion
 import com.milarel.scrap_exchange_valuation_system.ui.components.GhostButton
 import com.milarel.scrap_exchange_valuation_system.ui.components.StatusChip
@@ -41,7 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.sm)
         ) {
             Text(question.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Text(question.body, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            QuestionBody(question.id, question.body)
             // The chip appears only when materialLabel is not null.
             question.materialLabel?.let { material -> StatusChip(material) }
             Row(
@@ -62,3 +69,33 @@
         }
     }
 }
+
+// The number of body lines shown while a question is collapsed.
+private const val COLLAPSED_BODY_LINES = 6
+
+@Composable
+private fun ColumnScope.QuestionBody(questionId: Int, body: String) {
+    // Keyed on the id, so a card reused for another question starts collapsed.
+    var expanded by rememberSaveable(questionId) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        body,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { result ->
+            // An expanded body never overflows, so only the collapsed layout is measured.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // A restored expanded body has not been measured yet, but must still be collapsible.
+    if (expanded || overflows) {
+        GhostButton(if (expanded) "Show less" else "Show more", {
+            expanded = !expanded
+        })
+    }
+}
